Tapping submit on the red packet screen can show two messages for one mistake. When a phone row is blank, the "请输入赠送人手机号码" toast appears twice. When a number is malformed, the error hint is followed by a prompt to enter a phone number, which is misleading. This happens because the phone collector signals failure through null or an empty string, and the caller checks that again. The collection should report success or failure plainly, so each failed check shows exactly one message. A valid submission must still post the same comma-separated phone string as today.

Today getPhones does two jobs at once. It validates each Largesser row, and it builds the comma-separated payload by hand. It appends each phone and a comma to a StringBuilder, then deletes the last character. When a row fails, it shows a toast and returns null. If nothing was appended, it shows a toast and returns an empty string. So null, the empty string and a real payload all come back through the same String return, and the caller has to tell them apart.

The caller in onClick does that with TextUtils.isEmpty, which treats null and "" alike. Its else branch then shows "请输入赠送人手机号码". That branch only runs after getPhones has already shown its own toast, because every path that returns null or "" toasts first. The result is a second, redundant message on every failure. For a blank row, the same text appears twice. For a number that is not 11 characters long, or a row whose flag is above zero, the user first sees getString(R.string.str_error_hint) and then a prompt to enter a phone number, which contradicts it.

The cause is the sentinel-string idiom. A failure has to be encoded as an "empty" payload, so the caller cannot know that the failure was already reported. It falls back to a generic message. The trailing-comma deletion is a second symptom of the same idiom. The code builds a delimited string while it is still deciding whether the input is valid.

The clearer shape separates the two concerns. getPhones should return the validated phones as a List<String>, or null when a check failed and its toast has been shown. Joining into the wire format belongs where the request is built, and TextUtils.join(",", phones) does that without any trailing-delimiter bookkeeping. TextUtils is already imported, and so are List and ArrayList, so no new import is needed.

I could instead keep returning a String and delete the else branch in onClick. That would fix the duplicate toast, but the sentinel would stay. A reader would still have to know that null and "" mean "already reported". The manual comma trimming would stay too. Returning a list makes the contract visible in the type: non-null means usable, null means the user has been told why not.

I also thought about throwing an exception from getPhones on a bad row. That is heavier than this small validation loop needs. It would also mean moving the toast texts into catch blocks, so the order and the wording of the messages would get harder to keep exactly as they are. The null-means-reported convention is the one the method already follows for its row checks, so keeping it there is the least surprising choice.

The validation itself stays as it is. The rows are walked in order and the method stops at the first bad one. An empty phone gives "请输入赠送人手机号码". A flag above zero or a length other than 11 gives the str_error_hint string. A row that has been added but not yet edited has flag -1, so it passes the flag check, and its phone length decides. The only change inside the loop is that each valid phone is added to the list instead of being appended with a comma.

The old "nothing appended" branch turns into a check for an empty list. It shows the same "请输入赠送人手机号码" toast and now returns null instead of "". The views list is probably never empty, because rows are only ever added to it. So this branch is mostly defensive. I keep it so the behaviour for an empty row list does not silently change into posting an empty userphone.

On the caller side, the submit case asks for the list and calls subData only when the list is non-null. It no longer has an else branch, because every null path has already shown its message. This is the visible behaviour change, and it is the one the task asks for. Each failed submission now shows exactly one toast.

subData takes the List<String> and performs the join when it fills the userphone parameter. The parameter name in the map and its format stay exactly as the server expects them: phones separated by single commas, with no trailing comma and no spaces. subData is private, and onClick is its only caller, so changing its parameter type cannot affect other classes. The button disabling, progress display, shopid and goodsid handling around it stay untouched.

Take two valid rows, 13800000000 and 13900000000. Today the builder holds "13800000000,13900000000,", the last character is deleted, and "13800000000,13900000000" is posted. With the new lines the list holds those two strings, and TextUtils.join produces the identical "13800000000,13900000000". A single valid row gives the bare number in both versions.

Now take one row containing "123". Today getPhones shows the str_error_hint toast and returns null. onClick's isEmpty check then fails, and it shows "请输入赠送人手机号码" as well. With the new lines, getPhones shows the str_error_hint toast and returns null, and onClick does nothing further. A blank first row behaves the same way: the prompt appears once instead of twice.

Some mixed cases are worth pinning down in a test. If the first row is valid and the second is blank, nothing is posted and only the blank-row prompt shows. If all ten rows are valid, the posted string has exactly nine commas. If a row has an 11-digit phone but a flag of 1, only the error hint shows. Each test should check both the toast count and the posted userphone value.

No comment becomes false as a result. The class-level description still says that submit joins the rows into one comma-separated string, which is still true, with the join now done in subData. The comment next to the submit case and the javadoc on getPhones describe the old sentinel strings, so I rewrite both to describe the list-or-null contract and where the join now happens.

@@ -129,13 +129,11 @@
                 }
                 break;
             case R.id.bt_submit:
-                String sb = getPhones();
-                // getPhones returns null or an empty string on failure after showing its own
-                // toast, and isEmpty treats both as empty.
-                if (!TextUtils.isEmpty(sb)) {
-                    subData(sb);
-                } else {
-                    EToast.show(context,"请输入赠送人手机号码");
+                List<String> phones = getPhones();
+                // getPhones returns null only after showing the toast that explains the failure,
+                // so nothing more is shown here.
+                if (phones != null) {
+                    subData(phones);
                 }
                 break;
 
@@ -158,11 +156,12 @@
 
     /**
      * Walks the rows in order and stops at the first bad one. An empty phone, a flag above zero or
-     * a length other than 11 each shows a toast and returns null. Valid rows a and b give "a,b"
-     * once the trailing comma is deleted.
-     */
-    private String getPhones() {
-        StringBuilder sb = new StringBuilder();
+     * a length other than 11 each shows a toast and returns null. An empty row list also shows a
+     * toast and returns null. Otherwise the validated phones are returned in row order; valid rows
+     * a and b give [a, b].
+     */
+    private List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
         for (Largesser lg : views) {
             String phone = lg.phoneNum;
             if (TextUtils.isEmpty(phone)) {
@@ -172,15 +171,13 @@
                 EToast.show(context, getString(R.string.str_error_hint));
                 return null;
             }
-            sb.append(phone).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        } else {
+            phones.add(phone);
+        }
+        if (phones.isEmpty()) {
             EToast.show(context, "请输入赠送人手机号码");
-            return "";
-        }
-        return sb.toString();
+            return null;
+        }
+        return phones;
     }
 
     public int dip2px(float dpValue) {
@@ -191,14 +188,15 @@
     /**
      * @Description: 提交赠送人员入红包
      */
-    private void subData(String userphone) {
+    private void subData(List<String> phones) {
         // Stays disabled until resolveData re-enables it in each branch, so repeated taps cannot
         // post again while a request is pending.
         submitBT.setEnabled(false);
         showProgress("");
         Map<String, String> mp = new HashMap<String, String>();
         mp.put("shopid", BaseApplication.getMember().getShopid());
-        mp.put("userphone", userphone);
+        // The server expects the phones as one comma-separated string, such as "a,b".
+        mp.put("userphone", TextUtils.join(",", phones));
         // The goods id comes from the launching intent's id extra.
         mp.put("goodsid", context.getIntent().getStringExtra("id"));
         new PosRequest() {
